The fetal monitor's automatic completion is tested only at 20 minutes, and that test never says which minutes it expects. It takes whatever completion time is stored. Stored settings outlive a test, and the monitor-settings test leaves 40 minutes behind, so the result depends on test order. Nothing checks three cases: that a 40-minute choice moves the stop, that switching completion off lets monitoring run on until stopped, or that a manual stop before the limit cancels the pending completion. Each test should state its own completion settings, and those three cases should be covered with exact sample counts and record lengths.

The monitoring tests drive FetalHeartMonitorActivity on a paused main looper, so advance moves virtual time and every sample the monitor's timer takes comes due. The existing automatic-completion test sets "automatically_complete" to true and opens the monitor with the device extra. It clicks start, advances 20 minutes plus 5000 ms, and expects exactly 2400 samples, one detail screen, one record and one use of the pack. It never stores "complete_monitor_mins". The 20 minutes therefore come from whatever value the monitor finds, either its default or a value an earlier test left.

An earlier test can leave one. The connect test treats SpUtils values as outliving a test: the first-use flag is put back to false "so later tests start from false". monitorSettingsSingleChoices clicks the forty-minute row and asserts that "complete_monitor_mins" is 40. It then switches the lists off but never puts the minutes back. Suppose it runs before automaticCompletionSavesOnce. The monitor would then run to 40 minutes. After 20 minutes and 5000 ms it would hold 2410 samples rather than 2400, and no detail would open, so the test would fail only because of test order. If I store both values at the start of the test, it runs the same way in any order.

Beyond that weakness there are gaps. No test shows that the stored minutes control when monitoring stops. Pinning only the 20-minute case cannot tell "stops at the chosen time" apart from "always stops at 20". Nothing covers the switch being off, which I take to mean monitoring runs until the user stops it. Nothing covers a manual stop before the limit followed by the limit passing. That last case is where a timer that is not cancelled would save a second record and count a second use, which is the failure the "completion ran once" comment worries about.

I add two small helpers next to open. One stores the completion switch and minutes together, so no monitoring test can set one and forget the other. The other opens the monitor for the patient's "FM-" device and clicks start, which is the same two-line opening that monitorAndSaveRecord and the automatic test already repeat. quickeningCountAndContractionReset keeps its own opening, because it clicks quickening before starting and that order is the point of its first assertion.

I could reset the settings at the end of monitorSettingsSingleChoices. That would mean guessing the default minutes, and the value would be skipped whenever an assertion there fails first. Having every test that lets the monitor reach a completion time state its own values is sturdier, and it also reads better: the expected 2400 now sits next to the 20 it comes from. The short tests are unaffected. monitorAndSaveRecord runs 5200 ms and the quickening test about 2200 ms, so no stored completion time can stop them.

The automatic test keeps all its assertions and gains a record-length check. The save computes RecordLong from the sample count: 10 samples give 5 s in monitorAndSaveRecord, and saveRecord with i × 2 samples gives records of i seconds. So 2400 samples should give 1200 s. This confirms that the saved record holds the whole 20 minutes, not just that some record exists.

For the 40-minute test I store true and 40. I advance 20 minutes plus 5200 ms and expect 2410 samples, since 1205200 ms divided by 500 is 2410.4. I also expect no started activity and no record for the patient. I use 5200 instead of 5000 so that no sample falls exactly on the end of the window. The existing test can use 5000 only because monitoring has already stopped by then. If completion wrongly fired at 20 minutes, the count would stop at 2400, so the sample count catches that even before an asynchronous save could finish. Advancing another 20 minutes takes the clock to 2405200 ms, past the 2400000 ms limit. Monitoring should then stop at 4800 samples, matching the 2400 samples at 20 minutes, and open the detail. The record found by its RecordId should belong to the patient and last 2400 s, and the pack should show one use.

For the switched-off case I store false and 20. Storing 20 matters: if the switch were ignored, the test would fail at a predictable point. After 20 minutes plus 5200 ms there should be 2410 samples and nothing started. The stop click then saves the record and opens the detail. The record found by its RecordId should have a RecordLong of 1205, from 2410 × 500 ms.

For the early stop I store true and 20 and advance 10 minutes plus 200 ms. That is 600200 ms, or 1200 samples. The stop click opens the detail. Then I advance 10 minutes plus 5000 ms, past the 20-minute mark. The count must stay at 1200, the patient must have exactly one record, of 600 s, and the pack must show one use. A second save would be asynchronous, like the first, so checking the start queue at once could miss it. I reuse the haveBind test's way of waiting for something that should not happen: run waitFor for 500 ms of real time, then check that no activity started.

I also need to mend the header comment. It lists the screens and explains how time passes, but says nothing about settings outliving a test. I add a sentence saying that tests which let the monitor reach a completion time store the switch and the minutes themselves.

Compatibility is simple. The helpers are private and static. They call only SpUtils.put with a boolean and an int, open, and click, all of which the file already uses the same way. The new tests use server.find, server.first, started, advance and TestServer.waitFor exactly as the other tests do. No existing assertion is removed or loosened: monitorAndSaveRecord keeps every check and only its opening shrinks to the helper call, and the automatic test gains a check.

Some risks remain. The sample counts assume what the existing tests already rely on: the first sample comes 500 ms after start, and the sample that falls due at the completion instant is counted. That is how exactly 2400 samples appear at 20 minutes today. The switched-off test assumes the monitor has no other hard limit below about 20 minutes. That is probably so, since the settings screen offers 20 and 40 as choices, but a failure there would point to such a limit.

What the new tests pin down, together: the stored minutes decide when monitoring stops; the switch decides whether it stops on its own; a manual stop cancels the completion; and every path saves exactly one record, counts exactly one use and opens exactly one detail.

@@ -5,8 +5,9 @@
  * into the long-lived backend's tables for each test, and a ready account also gets a note, a paid
  * pack and a device, so tests don't see each other's rows. setUp drains started intents left from
  * earlier tests. Time passes by idling the paused main looper, so sample counts follow virtual
- * milliseconds. The chart tests record drawn lines through a Canvas subclass and send built touch
- * events.
+ * milliseconds. SpUtils values outlive a test, so each test that lets the monitor reach a
+ * completion time stores the automatic completion switch and minutes itself. The chart tests
+ * record drawn lines through a Canvas subclass and send built touch events.
  */
 package com.valvotro.member.ui.activity;
 
@@ -130,6 +131,19 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Stores the monitor's automatic completion switch and minutes together, as the settings screen keeps them. */
+    private static void completion(boolean on, int mins) {
+        SpUtils.put("automatically_complete", on);
+        SpUtils.put("complete_monitor_mins", mins);
+    }
+
+    /** Opens the monitoring screen for the patient's device and starts monitoring. */
+    private static FetalHeartMonitorActivity monitoring(int patientId) {
+        FetalHeartMonitorActivity activity = open(FetalHeartMonitorActivity.class, new Intent().putExtra("DeviceNo", "FM-" + patientId));
+        click(activity.startMonitorBtn);
+        return activity;
     }
 
     /** Saves a record of the samples through the backend, as the monitoring screen does. */
@@ -325,8 +339,7 @@
     @Test
     public void monitorAndSaveRecord() {
         int id = signIn(true);
-        FetalHeartMonitorActivity activity = open(FetalHeartMonitorActivity.class, new Intent().putExtra("DeviceNo", "FM-" + id));
-        click(activity.startMonitorBtn);
+        FetalHeartMonitorActivity activity = monitoring(id);
         // One sample every 500 ms gives 10 samples in 5200 ms, shown as 00:05.
         advance(5200);
         assertEquals(10, activity.datas.size());
@@ -351,18 +364,86 @@
     @Test
     public void automaticCompletionSavesOnce() {
         int id = signIn(true);
-        SpUtils.put("automatically_complete", true);
-        FetalHeartMonitorActivity activity = open(FetalHeartMonitorActivity.class, new Intent().putExtra("DeviceNo", "FM-" + id));
-        click(activity.startMonitorBtn);
+        // The minutes are stored too, since the monitor settings test leaves 40 behind.
+        completion(true, 20);
+        FetalHeartMonitorActivity activity = monitoring(id);
         // 20 minutes at two samples a second is 2400 samples; the 5 s past the limit add none, so
         // monitoring stops exactly at 20 minutes.
         advance(20 * 60 * 1000 + 5000);
         assertEquals(2400, activity.datas.size());
         assertEquals(MonitorDetailActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(1, server.find("fetalRecords", "PatientId", id).size());
+        // 2400 samples × 500 ms make 1200 s.
+        assertEquals(1200, server.first("fetalRecords", "PatientId", id).get("RecordLong").getAsInt());
         assertEquals(1, server.first("fetalPacks", "PatientId", id).get("UsedTimes").getAsInt());
         // Only one detail screen was started, so the completion ran once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // A stored choice of 40 minutes moves the completion: monitoring goes on past 20 minutes and stops at 40.
+    @Test
+    public void automaticCompletionFollowsChosenMinutes() {
+        int id = signIn(true);
+        completion(true, 40);
+        FetalHeartMonitorActivity activity = monitoring(id);
+        // 1205200 ms make 2410 samples, with nothing saved or opened at the 20 minute mark.
+        advance(20 * 60 * 1000 + 5200);
+        assertEquals(2410, activity.datas.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.find("fetalRecords", "PatientId", id).size());
+        // Another 20 minutes pass the 40 minute limit, which stops monitoring at 4800 samples.
+        advance(20 * 60 * 1000);
+        assertEquals(4800, activity.datas.size());
+        Intent intent = started();
+        assertEquals(MonitorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        JsonObject record = server.first("fetalRecords", "RecordId", intent.getIntExtra("RecordId", 0));
+        assertEquals(id, record.get("PatientId").getAsInt());
+        // 4800 samples × 500 ms make 2400 s, and the save counts one use of the pack.
+        assertEquals(2400, record.get("RecordLong").getAsInt());
+        assertEquals(1, server.first("fetalPacks", "PatientId", id).get("UsedTimes").getAsInt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // With automatic completion off, monitoring runs past 20 minutes until the stop click saves it.
+    @Test
+    public void monitoringWithoutCompletionRunsUntilStopped() {
+        int id = signIn(true);
+        // 20 minutes are stored, so a switch that was ignored would stop monitoring at 2400 samples.
+        completion(false, 20);
+        FetalHeartMonitorActivity activity = monitoring(id);
+        advance(20 * 60 * 1000 + 5200);
+        assertEquals(2410, activity.datas.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(activity.startMonitorBtn);
+        Intent intent = started();
+        assertEquals(MonitorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // 2410 samples × 500 ms make 1205 s.
+        JsonObject record = server.first("fetalRecords", "RecordId", intent.getIntExtra("RecordId", 0));
+        assertEquals(1205, record.get("RecordLong").getAsInt());
+        assertEquals(1, server.first("fetalPacks", "PatientId", id).get("UsedTimes").getAsInt());
+    }
+
+    // A stop before the completion time saves once, and the completion time passing later adds nothing.
+    @Test
+    public void stopBeforeCompletionSavesOnce() {
+        int id = signIn(true);
+        completion(true, 20);
+        FetalHeartMonitorActivity activity = monitoring(id);
+        // 600200 ms make 1200 samples, half of the 20 minutes.
+        advance(10 * 60 * 1000 + 200);
+        click(activity.startMonitorBtn);
+        assertEquals(MonitorDetailActivity.class.getName(), started().getComponent().getClassName());
+        // Running past the 20 minute mark adds no samples, and a second save would answer
+        // asynchronously, so the looper is run for 500 ms of real time before the queue is checked.
+        advance(10 * 60 * 1000 + 5000);
+        assertEquals(1200, activity.datas.size());
+        long answered = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.find("fetalRecords", "PatientId", id).size());
+        // 1200 samples × 500 ms make 600 s, and only the stop counted a use.
+        assertEquals(600, server.first("fetalRecords", "PatientId", id).get("RecordLong").getAsInt());
+        assertEquals(1, server.first("fetalPacks", "PatientId", id).get("UsedTimes").getAsInt());
     }
 
     // Quickening counts only while monitoring and marks the next sample; contraction reset makes the pressure zero.
